JMX object names treat their key properties as unordered: "jrun:name=default,service=WebService" and "jrun:service=WebService,name=default" name the same MBean. JMXPermission compares names as plain strings, though. A grant of "jrun:service=WebService,*" does not cover that same MBean when the name is written with the keys in another order. An exact grant does not match a reordered name either. Grants written as in the class documentation can therefore fail to cover the MBeans they describe. Permissions should match regardless of key order, including equality and hashing. Wildcards that end partway through a property should keep matching as they do now.

Today `initJmxWildcard` strips a trailing asterisk and keeps the rest as `jmxPath`. `implies` then works purely on strings. A wildcard grant implies another wildcard whose path starts with its own. It implies a concrete name that is strictly longer and starts with it. A concrete grant implies only an identical path. `equals` and `hashCode` both use `getName()`. Nothing in this treats the part after the colon as a list of key properties.

That is the bug. An MBean name is a domain plus an unordered set of "key=value" properties, so two spellings of one MBean can differ only in property order. Take the grant "jrun:service=WebService,*", whose `jmxPath` is "jrun:service=WebService,". Check it against "jrun:name=default,service=WebService". `startsWith` fails, because the target string begins with "jrun:name=", so `implies` returns false for exactly the kind of instance the class comment says the grant covers. Likewise, "jrun:service=WebService,name=default" does not imply "jrun:name=default,service=WebService", because `equals` on the two paths fails.

The fix I want is to parse the path once into a domain and a set of property entries, and match on those whenever both sides can be parsed. A wildcard grant then implies a concrete permission when the domains are equal and the target's property set contains all of the grant's properties. It implies another wildcard when that wildcard's set contains all of its own. A concrete grant implies a concrete permission only when the sets are equal, and never a wildcard. This keeps the existing shape of `implies` and replaces string prefix with set containment.

Plain string prefix is still needed in some cases. The class comment describes wildcards at path boundaries, like ",*". But nothing stops a grant such as "jrun:service=Web*", and today that grant matches "jrun:service=WebService,name=default" by prefix. Splitting "service=Web" into a property would make that match exact and silently drop access. So I only build the property set for a wildcard whose remaining path ends in ':' or ','. The bare "*" has no colon at all and so keeps matching everything by prefix. Names with no colon stay on the string path too.

Quoted values are the other hazard. An ObjectName value in quotes may contain commas, and a naive split on ',' would tear it apart. Rather than write a quote-aware tokenizer, I let the parser give up when the key list contains a double quote, and such names keep today's string matching. It also gives up when an entry has no '=' or an empty key. A null property set is the signal to fall back. `implies` uses the set comparison only when both `jmxKeys` are non-null, and otherwise runs the unchanged string logic below. So any pair that cannot be parsed behaves exactly as it does now.

I also want to keep the strictness of the existing concrete-target rule. Today "jrun:service=WebService,*" does not imply "jrun:service=WebService", because the target path is not longer. I mirror that by requiring the target's property set to be strictly larger than the grant's. For "jrun:*" against the concrete "jrun:", both sets are empty and the answer stays false, as it is today.

`equals` and `hashCode` must follow, or two permissions that imply each other would still be unequal. That matters to any collection that deduplicates permissions. When both sides have parsed keys, equality compares the wildcard flag, the domain and the property sets. Otherwise it compares names as before. The hash becomes the domain's hash XORed with the set's hash, which is order-independent, and the name hash when there is no set. Two permissions with the same name always parse the same way, so the name-based branch stays consistent with the hash. Two that are equal through their sets both have sets, so their hashes agree. The `implies` and `equals` javadocs talk about prefixes and identical names, so I rewrite them to describe the new rules.

The fields are transient and `readObject` already calls `initJmxWildcard(getName())`, so deserialized permissions rebuild the domain and key set without any change to the serialized form. `initJmxWildcard` resets both new fields before parsing. It only ever sets `jmxWildcard` to true, which is fine because it runs once per object.

Worked examples for the new code: "jrun:service=WebService,*" against "jrun:name=default,service=WebService" gives domain "jrun" on both sides, grant set {service=WebService}, target set {name=default, service=WebService}. The target set has size 2, which is greater than 1, and contains the grant set, so the answer is true where today it is false. "jrun:service=Web*" stays unparsed, since the path ends in "Web", so it still matches "jrun:service=WebService,name=default" by prefix. Tests should pin down reordered exact names being equal with equal hashes, and reordered wildcard coverage. They should also cover partial-value wildcards and quoted values still using prefix matching, and "jrun:service=WebService,*" still not implying "jrun:service=WebService".

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The JMXPermission class grants access to JMX resources on the JRun
@@ -49,6 +52,17 @@
 	private transient String jmxPath;
 
 	/**
+	 * transient - the domain of the jmx path, set only with jmxKeys
+	 */
+	private transient String jmxDomain;
+
+	/**
+	 * transient - the unordered "key=value" properties of the jmx path,
+	 * or null if the path is matched as a plain string
+	 */
+	private transient Set jmxKeys;
+
+	/**
 	 * Creates a new JMXPermission object with the specified
 	 * name. The name is the symbolic name of the JMXPermission,
 	 * such as "jrun:service=WebService". An asterisk 
@@ -87,14 +101,52 @@
 		}
 		else
 			jmxPath = name;
+
+		jmxDomain = null;
+		jmxKeys = null;
+		int colon = jmxPath.indexOf(':');
+		if (colon < 0)
+			return;
+		// a wildcard ending inside a property is matched by prefix only
+		if (jmxWildcard && !jmxPath.endsWith(":") && !jmxPath.endsWith(","))
+			return;
+		Set keys = parseKeys(jmxPath.substring(colon + 1));
+		if (keys != null)
+		{
+			jmxDomain = jmxPath.substring(0, colon);
+			jmxKeys = keys;
+		}
 	} // initJmxWildcard
+
+	/**
+	 * Splits a key property list into its "key=value" entries.
+	 * Returns null if the list cannot be split safely.
+	 */
+	private static Set parseKeys( String keyList )
+	{
+		if (keyList.indexOf('"') >= 0)
+			return null;
+
+		Set keys = new HashSet();
+		StringTokenizer st = new StringTokenizer(keyList, ",");
+		while (st.hasMoreTokens())
+		{
+			String key = st.nextToken();
+			if (key.indexOf('=') <= 0)
+				return null;
+			keys.add(key);
+		}
+		return keys;
+	} // parseKeys
 
 	/**
 	 * Checks if the specified permission is "implied" by
 	 * this object. More specifically, this method will return
 	 * true if the permission is also a JMXPermission AND
-	 * the jmx path of this object is a prefix of the
-	 * jmx path specified by the given permision.
+	 * its MBean name lies in the jmx path of this object.
+	 * The order of the key properties in the names does not
+	 * matter; names that cannot be split into key properties
+	 * are matched by plain prefix.
 	 *
 	 * @return <code>true</code> if the specified permission
 	 * is implied by this object, <code>false</code> if not.
@@ -105,6 +157,9 @@
 			return false;
 
 		JMXPermission that = (JMXPermission)p;
+		if (this.jmxKeys != null && that.jmxKeys != null)
+			return impliesKeys(that);
+
 		if (this.jmxWildcard)
 		{
 			if (that.jmxWildcard)
@@ -132,13 +187,36 @@
 	} //implies
 
 	/**
+	 * Matches the domains and key property sets of two parsed names.
+	 */
+	private boolean impliesKeys( JMXPermission that )
+	{
+		if (!this.jmxDomain.equals(that.jmxDomain))
+			return false;
+
+		if (this.jmxWildcard)
+		{
+			if (that.jmxWildcard)
+				return that.jmxKeys.containsAll(this.jmxKeys);
+			return (that.jmxKeys.size() > this.jmxKeys.size()) &&
+				that.jmxKeys.containsAll(this.jmxKeys);
+		}
+
+		// one can't be added to many.
+		if (that.jmxWildcard)
+			return false;
+		return this.jmxKeys.equals(that.jmxKeys);
+	} // impliesKeys
+
+	/**
 	 * Checks two JMXPermission objects for equality. 
 	 * Checks that <i>obj's</i> class is the same as this object's
-	 * class and has the same name as this object.
+	 * class and names the same MBeans as this object, regardless
+	 * of the order of the key properties.
 	 * 
 	 * @param obj the object we are testing for equality with this object
 	 * @return true if obj's class is the same as this object's class
-	 * and has the same name as this object, false otherwise.
+	 * and names the same MBeans as this object, false otherwise.
 	 */
 	public boolean equals( Object obj )
 	{
@@ -150,6 +228,11 @@
 
 		JMXPermission jp = (JMXPermission)obj;
 
+		if( (jmxKeys != null) && (jp.jmxKeys != null) )
+			return (jmxWildcard == jp.jmxWildcard) &&
+				jmxDomain.equals(jp.jmxDomain) &&
+				jmxKeys.equals(jp.jmxKeys);
+
 		return getName().equals(jp.getName());
 	} // equals
 
@@ -158,6 +241,8 @@
 	 * @return a hash code value for this object.
 	 */
 	public int hashCode() {
+		if (jmxKeys != null)
+			return jmxDomain.hashCode() ^ jmxKeys.hashCode();
 		return this.getName().hashCode();
 	} //hashCode
 
